The pending-queue test registers one image and only checks that its id lands first in the queue. Nothing shows that several registrations queue in order, or that a queued image is already scaled to the screen density like one sent straight to a ready store.

Today queuesImagesUntilReady builds a registry over a store that is not ready, registers "lane" from a 20 x 10 PNG, and asserts two things: store.images is empty, and store.pendingImages.get(0) has the id "lane". With a single registration, an implementation that kept only the newest pending image, or put new images at the front, would still pass. Nothing checks the bitmap held in the queue either. The density scaling is only tested on the ready path, through store.find("arrow").getBitmap().

I want two things covered. The first is order and count. Registering a second image, "turn", and asserting a size of 2 with "lane" at index 0 and "turn" at index 1 covers both with little extra code. Since pendingImages is already read with get(0), it is probably a List, so size() and get(1) fit. I add this to the existing test rather than writing a separate one, because it sharpens exactly what that test claims. The comment above its assertions has to change from "the image waits" to both images waiting in registration order.

The second is scaling before readiness, and that gets its own test. It reuses the inputs of the ready-path test so the numbers match: a 200 x 100 source with a width of 50 under the class's xhdpi density of 2.0. There the expected bitmap is 100 wide and 50 tall. In the queued case the store never gets ready, so I read the bitmap from pendingImages.get(0). The queued entries are probably the same kind that store.find returns, since both carry id and bitmap. That still has to be checked when this compiles.

No existing assertion is dropped or loosened. In the queue test, store.images.isEmpty() and the "lane" check at index 0 stay, and the new test only adds expectations. As an example, the old test accepted a queue holding just ["lane"]. The new version requires ["lane", "turn"]. For the new test, a queued bitmap that kept its source width of 200 fails, where before nothing looked at it.

@@ -73,10 +73,24 @@
       ImageStore store = new ImageStore();
       GeneralHelper registry = new GeneralHelper(store, 0);
       registry.addScaledBitmap("lane", png(20, 10), 2.0, null, null);
-      // Without ready set, nothing reaches store.images, and the image waits in pendingImages
-      // under its id.
+      registry.addScaledBitmap("turn", png(20, 10), 2.0, null, null);
+      // Without ready set, nothing reaches store.images, and both images wait in pendingImages
+      // under their ids, in the order they were registered.
       assertTrue(store.images.isEmpty());
+      assertEquals(2, store.pendingImages.size());
       assertEquals("lane", store.pendingImages.get(0).getId());
+      assertEquals("turn", store.pendingImages.get(1).getId());
+   }
+
+   @Test
+   public void queuedImagesAreScaledBeforeTheyWait() {
+      ImageStore store = new ImageStore();
+      GeneralHelper registry = new GeneralHelper(store, 0);
+      // The same 200 x 100 source and width of 50 as in registersImagesScaledToTheDeviceDensity, so
+      // under xhdpi the queued bitmap should already be 100 x 50 before the store is ready.
+      registry.addScaledBitmap("arrow", png(200, 100), 1.0, 50.0, null);
+      assertEquals(100, store.pendingImages.get(0).getBitmap().getWidth());
+      assertEquals(50, store.pendingImages.get(0).getBitmap().getHeight());
    }
 
    @Test
